The border-drawing action (kind 6) has grown into one very long inline block that is hard to follow or change safely. Float packing and unpacking of sizes is spelled out by hand in a dozen slightly different forms. The cached border path is set up by two identical copies of the same code, and the bitmap reuse decision is tangled with the drawing around it. I want this branch restructured so each step can be read and reasoned about on its own. Every pixel drawn, every cache decision and every packed size and offset must stay exactly as today.

The kind 6 branch turns a border description into draw calls, and it does nearly all of its work inline inside invoke. Three kinds of mechanics are mixed into the geometry there, and they make the geometry hard to read. One is packing two floats into a long and reading them back. Another is getting the border's cached path wrapper ready. The third is deciding whether the cached bitmap can be drawn into again. None of these is specific to the outline type being handled, yet each appears inline at the point of use, and the packing is written slightly differently each time.

The packing is the most scattered. The half-stroke inset is built as `(long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL`. The inset border size is built with the two operands in the opposite order, low word first and high word second. The size reads use `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 0xffffffffL))`, which appear for the inset width and height, the bitmap-size check, the scale factors around the centre, and again in kind 27 for the drawable bounds. Each of these expressions is correct, but a reader has to check every shift and mask by hand to confirm that x sits in the high half and y in the low half. Swapping them in a future change would not be caught by the compiler.

I want a single pair of private static helpers for the float layout: one that packs x and y, and two that read x and y back. Every packed float in the branch and in kind 27 then goes through them. The existing comment about the layout becomes true of one place only, so I reword it to say that the layout is shared by every packed size and offset. The integer pixel size needs no float conversion. I build it from two named ints, pixelWidth and pixelHeight, as `(long) pixelWidth << 32 | pixelHeight & 0xffffffffL`, and I pass those ints straight to the bitmap allocation. The present code re-extracts them with `(int) (pixelSize >> 32)` and `(int) (pixelSize & 0xffffffffL)`, which gives back exactly the same ints.

The cached path setup is the clearest duplication. The generic-outline branch and the non-simple rounded branch each do the same four steps. They create `border.cache` if it is null, fetch `cache.path`, create it with `GraphicsUtil.newPath()` if it is null and store it back, and then call `reset()`. I fold this into one helper that takes the BorderNode and returns the reset wrapper. In neither branch is the local `cache` variable used after this block. The generic branch later reads `border.cache` again into `targetCache`, and that value is non-null by then in both versions, so nothing else depends on the inlined form.

The rounded branch also builds the inner inset rounded rectangle inline. It computes the inner right and bottom as the outer span minus one stroke, and it shrinks each of the four corner radii by the stroke through `CornerMath.shrink`. I move this into a helper that takes the RoundRectShape and the stroke width and returns the new path. I also move the worked example there, where 0..100 with a 4 px stroke gives an inner rectangle spanning 4..96. The branch keeps its `if (!usePath)` guard and only combines the helper's result into the border path. The helper reads `rr.topLeftRadius` directly rather than the branch's `topLeftRadius` local. That local holds the same field value, and the simple-rect path still uses it unchanged.

The bitmap reuse decision is the densest part. Today a `reusable` flag is declared at the very top of kind 6, far from where it matters, and it is cleared later in the generic branch. That happens when an existing bitmap's config is not 0 and differs from the required config, and also when there is no bitmap at all. A labelled block, `reuse:`, then breaks out when there is a cached canvas, the bitmap is at least as large as the draw area in both dimensions, and the flag is still set. Otherwise it allocates a new bitmap of the pixel size and a matching canvas. Using a labelled break to express "keep the cached one" is unusual, and the far-off flag declaration hides the fact that nothing else touches it.

I move this whole decision into one helper. It takes the BorderCache, the draw-area size, the two pixel dimensions and the required config, and it returns the bitmap to draw into, which is either the cached one or a new one. The flag becomes a local of that helper, and the labelled block becomes an early return. The caller then reads `targetCache.canvas`, which the helper has either left alone or replaced with the new canvas. The draw-scope setup that follows therefore still sees the same canvas it did before. I keep the `ImageConfig` comparisons exactly as written, including building two ImageConfig values from the same bitmap, so the config rule cannot shift. The size check keeps its negated `>` form. If the draw area holds a NaN dimension, `!(NaN > w)` is true, exactly as today.

I considered a bigger split that pulls the entire generic-outline drawing, including the state save and restore and the translate and scale, into its own method. I decided against it for now. That code threads many locals through nested try/finally blocks, such as state, context, target, dx, dy, brush and generic. Moving it would mean either a long parameter list or a new holder type, and both are harder to check than what is there. The mechanical pieces are the part that obscures the geometry, so extracting them gives most of the readability for the least risk. A similar thought applies to the drawing state save and restore. It pairs with the finally that undoes the translation, so I leave it where it stands.

The scale factors around the centre currently call `target.size()` four times inside the unpacking expressions. I keep four calls, now through the unpack helpers, rather than caching the value in a local. That way I make no new assumption about whether the getter can change during the sequence, and the arithmetic stays `(w + 1) / w` per axis.

Here is a concrete check of the packing for a 100 x 50 area with a 4 px stroke. The halfStroke is 2, so topLeft packs 2f into both halves. That is the same long as before, because the old expression also put halfStroke in both halves. The inset width and height are 96 and 46. The old borderSize expression masks 46 into the low word and shifts 96 into the high word. packFloats(96, 46) puts 96 high and 46 low, so the value is identical bit for bit. The rect branch's comment about reaching 0..100 x 0..50 stays true.

For the bitmap, take outline bounds of left 10, right 130.3, top 5 and bottom 45. pixelWidth is `(int) (float) Math.ceil(120.3)`, which is 121, and pixelHeight is `(int) (float) Math.ceil(40)`, which is 40. Today pixelSize is `40 & 0xffffffffL | 121L << 32`. After the change it is `121L << 32 | 40 & 0xffffffffL`, the same long. A fresh allocation is `Images.createBitmap(121, 40, config)` in both versions. Suppose a cached 121 x 40 bitmap with config 1 exists along with its canvas, the draw area is 100 x 40, and a solid colour brush asks for config 1. The old code breaks out of the reuse block. The helper returns the cached bitmap, so no allocation happens and the cache fields are untouched.

Kind 27 truncates the unpacked size to ints. A 120.7 x 48.2 draw size still sets bounds of 120 x 48, because `(int) unpackX(...)` is the same float cast to int as before.

Sign and NaN edge cases need attention because the new helpers mask exactly as the old expressions did. A negative pixelHeight from an inverted bounds is masked into the low word and recovered unchanged by the direct int argument. A negative float is packed by raw bits in both versions. The only exception change I have to rule out is ordering. The helpers perform the same calls in the same sequence, and the NaN rectangle check and the `NoWhenBranchMatchedException` for unknown outlines are untouched.

A test should pin the packing helpers against the old inline expressions for ordinary values, negative values, zero and NaN, comparing raw long bits. A second test covers bitmap reuse. With a cached config-0 bitmap, both required configs reuse it. With a mismatched non-zero config, a too-small bitmap, or a missing canvas, a new bitmap of exactly pixelWidth x pixelHeight is created and stored with a fresh canvas. For the rounded path, a test checks that the inner rectangle for a 0..100 square with a 4 px stroke spans 4..96 with shrunk radii, and that nothing is combined when the border fills the shape.

@@ -211,7 +211,6 @@
 				case 6: {
 					BorderNode border = (BorderNode) this.captured;
 					BorderDrawScope scope = (BorderDrawScope) p0;
-					boolean reusable = true;
 					// Width is in dp and is scaled by density below. A zero-size area skips the
 					// border and draws only the content.
 					float width = border.width;
@@ -233,16 +232,14 @@
 						float strokeWidth = Math.min(strokePx, (float) Math.ceil(SizeMath.minDimension(scope.cacheParams.size()) / 2f));
 						float halfStroke = strokeWidth / 2f;
 						// Packs the half-stroke inset as two floats in a long, x in the high 32
-						// bits and y in the low 32 bits. This is the same layout used to read
-						// sizes below.
-						long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
-							| Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+						// bits and y in the low 32 bits, the layout shared by every packed size
+						// and offset here.
+						long topLeft = packFloats(halfStroke, halfStroke);
 						// Shrinks the area by one full stroke per dimension, so 100 x 50 with a 4
 						// px stroke gives a 96 x 46 rectangle for the centred stroke.
-						float insetWidth = Float.intBitsToFloat((int) (scope.cacheParams.size() >> 32)) - strokeWidth;
-						float insetHeight = Float.intBitsToFloat((int) (scope.cacheParams.size() & 0xffffffffL)) - strokeWidth;
-						long borderSize = Float.floatToRawIntBits(insetHeight) & 0xffffffffL
-							| (long) Float.floatToRawIntBits(insetWidth) << 32;
+						float insetWidth = unpackX(scope.cacheParams.size()) - strokeWidth;
+						float insetHeight = unpackY(scope.cacheParams.size()) - strokeWidth;
+						long borderSize = packFloats(insetWidth, insetHeight);
 						float doubleStroke = strokeWidth * 2f;
 						// When two strokes exceed the smaller side, the border would cover the
 						// whole shape, so the branches fill instead of stroking. For example, 9 px
@@ -276,16 +273,7 @@
 								Bounds bounds = c.bounds();
 								float top = bounds.top;
 								float left = bounds.left;
-								if (border.cache == null) {
-									border.cache = new BorderCache();
-								}
-								BorderCache cache = border.cache;
-								PathWrapper borderPath = cache.path;
-								if (borderPath == null) {
-									borderPath = GraphicsUtil.newPath();
-									cache.path = borderPath;
-								}
-								borderPath.reset();
+								PathWrapper borderPath = resetBorderPath(border);
 								float rectLeft = bounds.left;
 								float rectBottom = bounds.bottom;
 								float rectRight = bounds.right;
@@ -305,41 +293,15 @@
 								borderPath.combine(borderPath, c, 0);
 								Ref.ObjectRef imageRef = new Ref.ObjectRef();
 								int pixelWidth = (int) (float) Math.ceil(bounds.right - left);
+								int pixelHeight = (int) (float) Math.ceil(bounds.bottom - top);
 								// The bitmap size is the outline bounds rounded up, with width in
 								// the high 32 bits and height in the low 32 bits.
-								long pixelSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) pixelWidth << 32;
+								long pixelSize = (long) pixelWidth << 32 | pixelHeight & 0xffffffffL;
 								BorderCache targetCache = border.cache;
-								BitmapImage image = targetCache.bitmap;
+								// Either keeps the cached bitmap and canvas or replaces both, so
+								// the canvas is read back from the cache afterwards.
+								BitmapImage image = ensureBorderBitmap(targetCache, scope.cacheParams.size(), pixelWidth, pixelHeight, config);
 								ImageCanvas canvas = targetCache.canvas;
-								ImageConfig currentConfig = image != null ? new ImageConfig(image.config()) : null;
-								// An existing bitmap with config value 0 keeps reuse possible for
-								// either required config. Any other existing config must equal the
-								// required one. No bitmap at all also clears reusable.
-								if (currentConfig == null || currentConfig.value != 0) {
-									ImageConfig requiredConfig = image != null ? new ImageConfig(image.config()) : null;
-									if (requiredConfig == null || config != requiredConfig.value) {
-										reusable = false;
-									}
-								}
-								// Reuse the cached bitmap only when it is large enough and its config fits.
-								reuse: {
-									if (image != null && canvas != null) {
-										// Reuse also needs a cached canvas and a bitmap at least
-										// as large as the draw area. Otherwise a new bitmap and
-										// canvas of pixelSize replace the cached ones.
-										float cacheWidth = Float.intBitsToFloat((int) (scope.cacheParams.size() >> 32));
-										Bitmap bitmap = image.bitmap;
-										if (!(cacheWidth > bitmap.getWidth())
-												&& !(Float.intBitsToFloat((int) (scope.cacheParams.size() & 0xffffffffL)) > bitmap.getHeight())
-												&& reusable) {
-											break reuse;
-										}
-									}
-									image = Images.createBitmap((int) (pixelSize >> 32), (int) (pixelSize & 0xffffffffL), config);
-									targetCache.bitmap = image;
-									canvas = Images.canvasFor(image);
-									targetCache.canvas = canvas;
-								}
 								DrawScopeImpl drawScope = targetCache.drawScope;
 								if (drawScope == null) {
 									drawScope = new DrawScopeImpl();
@@ -376,10 +338,8 @@
 									// combined border path is drawn scaled by (w+1)/w around the
 									// centre, for example 1.01 for a 100 px width.
 									DrawingScope.drawPathDefault(target, generic.path, brush, 0f, new StrokeStyle(doubleStroke, 0f, 0, 0, 30), 52);
-									float scaleX = (Float.intBitsToFloat((int) (target.size() >> 32)) + 1f)
-										/ Float.intBitsToFloat((int) (target.size() >> 32));
-									float scaleY = (Float.intBitsToFloat((int) (target.size() & 0xffffffffL)) + 1f)
-										/ Float.intBitsToFloat((int) (target.size() & 0xffffffffL));
+									float scaleX = (unpackX(target.size()) + 1f) / unpackX(target.size());
+									float scaleY = (unpackY(target.size()) + 1f) / unpackY(target.size());
 									long center = target.center();
 									long savedSize = context.size();
 									context.canvas().save();
@@ -420,31 +380,12 @@
 								StrokeStyle stroke = new StrokeStyle(strokeWidth, 0f, 0, 0, 30);
 								result = scope.drawWithContent(new RoundRectBorderDrawer(usePath, brush, topLeftRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke));
 							} else {
-								if (border.cache == null) {
-									border.cache = new BorderCache();
-								}
-								BorderCache cache = border.cache;
-								PathWrapper borderPath = cache.path;
-								if (borderPath == null) {
-									borderPath = GraphicsUtil.newPath();
-									cache.path = borderPath;
-								}
-								borderPath.reset();
+								PathWrapper borderPath = resetBorderPath(border);
 								PathWrapper.addRounded(borderPath, rr);
 								// Unless the border fills the shape, an inner rounded rectangle
-								// inset by one stroke is combined with the outer one. For 0..100
-								// with a 4 px stroke, the inner one spans 4..96 with radii shrunk
-								// by the stroke.
+								// inset by one stroke is combined with the outer one.
 								if (!usePath) {
-									PathWrapper inner = GraphicsUtil.newPath();
-									float innerRight = rr.right - rr.left - strokeWidth;
-									float innerBottom = rr.bottom - rr.top - strokeWidth;
-									long innerTopLeft = CornerMath.shrink(strokeWidth, topLeftRadius);
-									long innerTopRight = CornerMath.shrink(strokeWidth, rr.topRightRadius);
-									long innerBottomLeft = CornerMath.shrink(strokeWidth, rr.bottomLeftRadius);
-									long innerBottomRight = CornerMath.shrink(strokeWidth, rr.bottomRightRadius);
-									PathWrapper.addRounded(inner, new RoundRectShape(strokeWidth, strokeWidth, innerRight, innerBottom, innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft));
-									borderPath.combine(borderPath, inner, 0);
+									borderPath.combine(borderPath, insetRoundedPath(rr, strokeWidth), 0);
 								}
 								result = scope.drawWithContent(new DrawCallback(8, borderPath, brush));
 							}
@@ -739,8 +680,8 @@
 					DrawCanvas ctx = ctx0.drawContext().canvas();
 					// Unpacks the float draw size and truncates it, so 120.7 x 48.2 sets drawable
 					// bounds of 120 x 48.
-					int width = (int) Float.intBitsToFloat((int) (ctx0.size() >> 32));
-					int height = (int) Float.intBitsToFloat((int) (ctx0.size() & 0xffffffffL));
+					int width = (int) unpackX(ctx0.size());
+					int height = (int) unpackY(ctx0.size());
 					d.setBounds(0, 0, width, height);
 					d.draw(CanvasUtils.nativeCanvas(ctx));
 					return Unit.INSTANCE;
@@ -773,6 +714,83 @@
 		}
 	}
 
+	// Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, by raw bits
+	// so negative values and NaN survive unchanged.
+	private static long packFloats(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	// Reads the x half, the high 32 bits, of a packed float pair.
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	// Reads the y half, the low 32 bits, of a packed float pair.
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	// Returns the border's cached path, creating the cache and the path on first use. The path
+	// is reset, so every call rebuilds it from scratch.
+	private static PathWrapper resetBorderPath(BorderNode border) {
+		if (border.cache == null) {
+			border.cache = new BorderCache();
+		}
+		BorderCache cache = border.cache;
+		PathWrapper borderPath = cache.path;
+		if (borderPath == null) {
+			borderPath = GraphicsUtil.newPath();
+			cache.path = borderPath;
+		}
+		borderPath.reset();
+		return borderPath;
+	}
+
+	// Builds the inner rounded rectangle inset by one stroke. For 0..100 with a 4 px stroke, it
+	// spans 4..96 with every corner radius shrunk by the stroke.
+	private static PathWrapper insetRoundedPath(RoundRectShape rr, float strokeWidth) {
+		PathWrapper inner = GraphicsUtil.newPath();
+		float innerRight = rr.right - rr.left - strokeWidth;
+		float innerBottom = rr.bottom - rr.top - strokeWidth;
+		long innerTopLeft = CornerMath.shrink(strokeWidth, rr.topLeftRadius);
+		long innerTopRight = CornerMath.shrink(strokeWidth, rr.topRightRadius);
+		long innerBottomLeft = CornerMath.shrink(strokeWidth, rr.bottomLeftRadius);
+		long innerBottomRight = CornerMath.shrink(strokeWidth, rr.bottomRightRadius);
+		PathWrapper.addRounded(inner, new RoundRectShape(strokeWidth, strokeWidth, innerRight, innerBottom, innerTopLeft, innerTopRight, innerBottomRight, innerBottomLeft));
+		return inner;
+	}
+
+	// Returns the cached border bitmap when it can be drawn into again. Otherwise it replaces the
+	// cached bitmap and canvas with new ones of pixelWidth x pixelHeight. Reuse needs a cached
+	// canvas, a bitmap at least as large as areaSize, and a fitting config: an existing bitmap with
+	// config value 0 fits either required config, and any other must equal the required one. No
+	// bitmap at all always allocates.
+	private static BitmapImage ensureBorderBitmap(BorderCache targetCache, long areaSize, int pixelWidth, int pixelHeight, int config) {
+		BitmapImage image = targetCache.bitmap;
+		ImageCanvas canvas = targetCache.canvas;
+		boolean reusable = true;
+		ImageConfig currentConfig = image != null ? new ImageConfig(image.config()) : null;
+		if (currentConfig == null || currentConfig.value != 0) {
+			ImageConfig requiredConfig = image != null ? new ImageConfig(image.config()) : null;
+			if (requiredConfig == null || config != requiredConfig.value) {
+				reusable = false;
+			}
+		}
+		if (image != null && canvas != null) {
+			Bitmap bitmap = image.bitmap;
+			if (!(unpackX(areaSize) > bitmap.getWidth())
+					&& !(unpackY(areaSize) > bitmap.getHeight())
+					&& reusable) {
+				return image;
+			}
+		}
+		image = Images.createBitmap(pixelWidth, pixelHeight, config);
+		targetCache.bitmap = image;
+		ImageCanvas created = Images.canvasFor(image);
+		targetCache.canvas = created;
+		return image;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown as it is, with
